Logging in takes two requests: the login itself, then one for the last invoice indexes. When the second fails, the accepted login is dropped and the user has to send the credentials again, which is tiresome on a weak mobile connection. The login presenter should let a screen pick up from there. canResumeLogin() says whether the newest attempt was accepted but still lacks its indexes, and resumeLogin(viewLogin) repeats only the index request, returning false and leaving the view alone when there is nothing to resume. Screens that use neither should see no difference.

The login here is a chain of two steps. When the login response is accepted, the callback stores the token under TOKEN and calls fetchLastInvoiceNumbers, which sends the index request. Only when that second answer arrives with a body does the view get onLoginSuccess. If it arrives without a body, or does not arrive at all, the view gets hideLoading and onLoginFailed with an empty string, and nothing about the accepted login survives in the presenter.

That loses more than it has to. At the point of failure the callback still holds result and request, which are exactly the two arguments onLoginSuccess needs. The server has already accepted the user and the token has already been stored. All that is missing is the pair of counters, yet the only way forward is validateAndLoginData, which builds a new LoginRequest and starts from the first step. On a poor connection that means two requests have to get through again when one would do.

I want the presenter to remember the accepted login when the index step fails, and to offer a way to repeat that step alone. Two public methods are enough: canResumeLogin, so a screen can decide inside onLoginFailed whether to offer a retry, and resumeLogin, which does the work. For the first to be useful, the pending login has to be recorded before onLoginFailed is called, so I put the recording and the two view calls in one helper, failIndexRequest, used by both failing paths.

The obvious alternative is to repeat the index request automatically a fixed number of times. I decide against it because it delays the failure message for every screen and needs a guess at count and spacing. Another is to make validateAndLoginData skip the first step when the same credentials come in again. That would silently change what an ordinary press of the login button does, and a user whose token has become useless could never get a new one. An explicit method leaves the normal login as the full login.

LoginActivity keeps its presenter as a LoginPresenterImpl and calls validateAndLoginData from the login button, so public methods on the class are reachable from there without touching the LoginPresenter interface. The signature and boolean result of validateAndLoginData do not change, and a screen that never calls the new methods gets the same view calls in the same order as now.

Take user name "van07" with password "pw", where the login is accepted and the index request then times out. Under the present lines the view gets hideLoading and onLoginFailed(""), and the only next move is to send "van07" and "pw" again. Under the new lines the view gets the same two calls, but canResumeLogin() returns true during the second one. A call to resumeLogin(viewLogin) then returns true, shows the loading indicator and sends just the index request. If that succeeds, onLoginSuccess receives the same response and request objects the first attempt produced.

Overlapping attempts need care. Suppose "van07" is accepted and its index request is still running when "van08" is submitted. If the older index request then fails, remembering it would let resumeLogin finish a login the user has moved on from. I therefore keep the newest request in latestRequest and record a pending login only when the failing request is that same object. The late failure still reaches the view through onLoginFailed(""), just as it does now; it simply does not become resumable. Starting a new valid login also forgets whatever was pending. Empty fields send nothing, so they leave the pending login in place.

The token deserves a similar thought. The index request probably relies on the value stored under TOKEN, and with overlapping logins the last one written need not belong to the login being resumed. resumeLogin therefore stores the token from the pending response again before sending anything. It is the same key and the same kind of value the login callback writes, so the stored format stays as it is.

resumeLogin takes the pending login out of the fields before it sends the request. A second quick press therefore finds nothing pending and returns false instead of starting a parallel request. If the repeated request fails, failIndexRequest puts the login back, so the user can try as often as needed. A screen should still tie this to a user action: calling resumeLogin unconditionally from onLoginFailed would keep sending requests for as long as the connection is down.

The loading indicator is the one place where the two routes differ. The success branch of the index callback goes from storing the counters straight to onLoginSuccess without hiding anything, probably because the login callback has already hidden the indicator by then. A resumed login has just shown it, so something must hide it again. I pass a resumed flag to fetchLastInvoiceNumbers and call hideLoading on success only when it is true. Hiding it always would be shorter, but would give existing views an extra call.

The pending login lives in memory only, in fields of the presenter. It holds the request with the password, the same object onLoginSuccess hands to the view, and I see no reason to write it to storage. If the screen is recreated with a new presenter, canResumeLogin returns false and the user logs in normally. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so I add no locking; how RetrofitManager is configured still has to be checked.

Tests should pin the sequence with a recording view. After a failed index request, by network error and by null body alike, canResumeLogin is true when onLoginFailed("") arrives, and resumeLogin leads to onLoginSuccess without a second login request. With nothing pending, resumeLogin returns false and the view records no call. A late failure of an older attempt leaves canResumeLogin false. An ordinary successful login records no additional hideLoading, while a resumed one records exactly one showLoading and one hideLoading before onLoginSuccess.

@@ -4,6 +4,9 @@
  * succeed. Every failure calls onLoginFailed, with "inactive" when the returned user package has
  * active set to 0 and an empty string otherwise. The boolean result only reports whether
  * validation passed, because both requests finish later in their callbacks.
+ *
+ * When the login is accepted but the index request fails, the accepted login is kept in memory,
+ * and resumeLogin can repeat the index request alone.
  */
 package com.example.vansale.activities.presenters;
 
@@ -23,6 +26,14 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
 
+    // The request of the newest login attempt. An older attempt that fails late must not become
+    // resumable.
+    private LoginRequest latestRequest;
+
+    // An accepted login whose index request failed. Both are null when nothing can be resumed.
+    private LoginResponse pendingResult;
+    private LoginRequest pendingRequest;
+
 
     @Override
     public boolean validateAndLoginData(String userName, String password, final ViewLogin viewLogin) {
@@ -34,6 +45,10 @@
             loginRequest.setEmail(userName);
             loginRequest.setPassword(password);
 
+            // A new attempt replaces whatever could have been resumed.
+            latestRequest = loginRequest;
+            clearPendingLogin();
+
             RetrofitManager.getInstance().login(loginRequest, new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -44,7 +59,7 @@
                             // The token is stored before the index request is sent, and before the
                             // view is told the outcome.
                             Hawk.put("TOKEN", loginResponse.getUserPackage().getToken());
-                            fetchLastInvoiceNumbers(viewLogin, loginResponse, loginRequest);
+                            fetchLastInvoiceNumbers(viewLogin, loginResponse, loginRequest, false);
 
                         } else {
                             // A false status gives "inactive" only when a user package came back
@@ -76,10 +91,42 @@
     }
 
     /**
-     * This method is called only after a successful login. On success it stores both index
-     * counters and then calls onLoginSuccess with the original response and request.
+     * Tells whether the newest login was accepted but still lacks the last invoice indexes. The
+     * answer is already up to date when onLoginFailed is called.
      */
-    private void fetchLastInvoiceNumbers(ViewLogin viewLogin, final LoginResponse result, final LoginRequest request) {
+    public boolean canResumeLogin() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Repeats only the index request of an accepted login. The outcome reaches the view through
+     * onLoginSuccess or onLoginFailed, and after another failure the login can be resumed again.
+     * Returns false, without touching the view, when there is nothing to resume.
+     */
+    public boolean resumeLogin(final ViewLogin viewLogin) {
+        if (!canResumeLogin()) {
+            return false;
+        }
+
+        // Taken out of the fields first, so a second call cannot start a parallel request.
+        LoginResponse result = pendingResult;
+        LoginRequest request = pendingRequest;
+        clearPendingLogin();
+
+        viewLogin.showLoading();
+        // An overlapping login may have stored another token in the meantime.
+        Hawk.put("TOKEN", result.getUserPackage().getToken());
+        fetchLastInvoiceNumbers(viewLogin, result, request, true);
+        return true;
+    }
+
+    /**
+     * This method is called only after a successful login, directly or through resumeLogin. On
+     * success it stores both index counters and then calls onLoginSuccess with the original
+     * response and request. On failure it keeps both for resumeLogin.
+     */
+    private void fetchLastInvoiceNumbers(ViewLogin viewLogin, final LoginResponse result, final LoginRequest request,
+                                         final boolean resumed) {
         RetrofitManager.getInstance().getLastIndex(new Callback<LastIndeciesResponse>() {
             @Override
             public void onResponse(Call<LastIndeciesResponse> call, Response<LastIndeciesResponse> response) {
@@ -101,20 +148,38 @@
                     Hawk.put("LAST_INVOICE_NUMBER", lastIndeciesResponse.getPackge().getSalesInvoiceIndex());
                     Hawk.put("LAST_RETURN_INVOICE_NUMBER", lastIndeciesResponse.getPackge().getSalesReturnInvocieIndex());
 
+                    // Only a resumed login has shown the loading indicator for this request.
+                    if (resumed) viewLogin.hideLoading();
                     viewLogin.onLoginSuccess(result, request);
 
                 } else {
-                    viewLogin.hideLoading();
-                    viewLogin.onLoginFailed("");
+                    failIndexRequest(viewLogin, result, request);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LastIndeciesResponse> call, Throwable t) {
-                viewLogin.hideLoading();
-                viewLogin.onLoginFailed("");
+                failIndexRequest(viewLogin, result, request);
             }
         });
     }
+
+    /**
+     * Keeps the accepted login for resumeLogin, unless a newer attempt has started, and then
+     * reports the failure to the view.
+     */
+    private void failIndexRequest(ViewLogin viewLogin, LoginResponse result, LoginRequest request) {
+        if (request == latestRequest) {
+            pendingResult = result;
+            pendingRequest = request;
+        }
+        viewLogin.hideLoading();
+        viewLogin.onLoginFailed("");
+    }
+
+    private void clearPendingLogin() {
+        pendingResult = null;
+        pendingRequest = null;
+    }
 }
